The two send overloads each carry their own copy of the code that serializes an object and publishes it on the FTRTEC or the ES channel. Any change to how messages go out has to be made twice and can drift between the overloads. Keep behaviour identical and have a single publishing path.

Today send(MIFMessage) and send(Serializable) each build a ByteArrayOutputStream and an ObjectOutputStream, write the object, close the stream, and then choose between ftrtPublishSAP.publish and esPublishSAP.publish based on _useFTRTEC. Each has its own catch for IOException that prints the trace. The only real difference is that the MIFMessage overload sets the source id, the message service name and the send timestamp. Everything after that point is the same code, line for line. The comment about closing to flush appears in only one of the copies.

The code offers an obvious shortcut: let send(MIFMessage) call send on the message after stamping it. That is a trap. Without a cast, overload resolution picks send(MIFMessage) again and recurses forever. With a cast to Serializable, correctness rests on a detail the reader has to spot. A private helper that takes the object, serializes it and publishes it is clearer. Both overloads become thin: the MIFMessage one stamps and delegates, and the Serializable one only delegates. The helper takes Object because writeObject takes Object, so it makes no compile-time assumption about the MIFMessage type. The existing catch and printStackTrace move into the helper unchanged, so an IOException still prints the trace and publishes nothing.

The stamping calls leave the try block because none of them throws IOException. The send timestamp is now set just before the stream is created rather than just after. Either way it is taken before writeObject, so the serialized bytes still carry it. Callers such as RTTracker sending a message and the example publisher calling send(new Foo()) compile and behave as before, since both public signatures are unchanged. The stamping comment is reworded slightly so it no longer refers to a writeObject call that is not in that method.

For example, a ContactMessage sent by a sender built with source id 7 on the ES channel still arrives with source id 7, the sender's service name and a fresh timestamp, published through esPublishSAP. A plain Foo is still published unstamped. A test should check both overloads on each channel and should confirm that the MIFMessage overload still stamps its fields.

@@ -97,44 +97,35 @@
     */
     public void send(MIFMessage message)
     {
-    	try
-        {
-            message.setSourceId(_mifSourceId);
-            message.setMessageSeviceName(_msgServiceName);
+        message.setSourceId(_mifSourceId);
+        message.setMessageSeviceName(_msgServiceName);
+        // The stamps are set before serializing because the bytes capture the fields as they
+        // are at that moment.
+        message.setSendTimeStamp(System.currentTimeMillis());
+        serializeAndPublish(message);
+    }
+
+    /**
+    *  send a message.
+    */
+    public void send(Serializable message)
+    {
+      // Unlike the MIFMessage overload, nothing is stamped and the object is published as is.
+      serializeAndPublish(message);
+    }
+
+    /**
+    *  Serializes an object and pushes the bytes through whichever SAP this sender publishes on.
+    */
+    private void serializeAndPublish(Object message)
+    {
+      try
+        {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // The stamps are set before writeObject because the bytes capture the fields as they
-            // are at that moment.
-            message.setSendTimeStamp(System.currentTimeMillis());
             oos.writeObject(message);
             // Closing flushes the stream so toByteArray holds the whole object; on IOException the
             // trace is printed and the message is not published.
-            oos.close();
-
-            if (_useFTRTEC)
-            {
-              ftrtPublishSAP.publish(bos.toByteArray());
-            }
-            else
-            {
-              esPublishSAP.publish(bos.toByteArray());
-            }
-        }
-        catch (IOException iex) {iex.printStackTrace();}
-    }
-
-    /**
-    *  send a message.
-    */
-    public void send(Serializable message)
-    {
-      try
-        {
-            // Unlike the MIFMessage overload, nothing is stamped and the object is published as
-            // is.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(message);
             oos.close();
 
             if (_useFTRTEC)
